The conversation list asks the server for its directory exactly once when the screen opens. If that request goes unanswered, both tabs stay empty until the user leaves and comes back, and a pending "open this conversation" never happens. The refresh on returning to the screen also sends a single request even when the socket has dropped, so it can go nowhere. The screen should keep asking, for a bounded number of tries, until a directory reply arrives. Returning to the screen should reconnect first if needed. Nothing should keep firing after the screen is destroyed.

Today onCreate registers a listener for the "directory" event. It then either connects the socket and calls startTimer from the connect callback, or calls startTimer directly when already connected. startTimer schedules one TimerTask one second out, and that task calls onReadAllConversation, which emits {"action":"read_directory"}. There is no period and no follow-up. If the reply is lost, or the server ignores a request that arrives too early after connecting, the listener never fires. The fragments then never get loadData, and conversationId is never matched.

The listener already calls stopTimer as soon as a non-null reply arrives. Its comment says this drops a pending delayed request. With a single one-shot task that cancel almost never matters, because the task has usually already run. The cancel-on-reply hook is exactly what a repeating request needs, so I want to build on it rather than add a separate mechanism.

The resume path is weaker still. onResume, after the first time, calls onReadAllConversation directly. It does not check mSocketManager.connected(), even though onCreate does that check for the first request. After the app has been in the background long enough for the socket to drop, the resume refresh is an emit into a disconnected socket and nothing else.

My plan has three parts. startTimer becomes a repeating schedule: the first send after a given delay, then one every REQUEST_RETRY_INTERVAL_MILLIS, with a hard limit of MAX_REQUEST_ATTEMPTS sends. The connect-or-start logic in onCreate moves into one method, requestConversations(initialDelayMillis), so onResume can use the same path with a zero delay. onDestroy also cancels the timer.

Timer.schedule(task, delay, period) does the repetition with fixed delay. I do not need a Handler or any new dependency: Timer, TimerTask and TimeUnit are already imported. The attempt count lives in a field of the anonymous TimerTask itself. Only the timer thread touches it, and every call to startTimer creates a fresh task, so the count resets on each refresh with no shared state. After the last allowed attempt the task calls its own cancel(). I deliberately do not call stopTimer from inside the task. By then a newer startTimer may have put a different Timer in mTimer, and stopTimer would kill that one. Cancelling only the task leaves the Timer thread idle until the next stopTimer or startTimer, which is harmless.

stopTimer also has to change. A cancelled java.util.Timer cannot accept new tasks, and the current stopTimer cancels mTimer but leaves the reference in place. startTimer only creates a new Timer when mTimer is null. So a second startTimer after a reply would throw IllegalStateException. That does not happen today because startTimer runs once, but the resume path makes it real. stopTimer therefore sets mTimer to null after cancelling. startTimer always calls stopTimer first and then creates a new Timer, so an older schedule never overlaps a new one.

Threads: the socket listener runs on whatever thread the socket library uses. The connect callback runs on probably the same kind of thread. startTimer runs on that thread or on the main thread. I mark startTimer and stopTimer synchronized so that a reply's stopTimer and a resume's startTimer cannot interleave on mTimer. Java monitors are reentrant, so stopTimer called inside startTimer is fine.

I keep the one-second first delay for onCreate as FIRST_REQUEST_DELAY_MILLIS. The comment after the connect block relies on it: conversationId is read from the intent after the timer is started, and the delay is what normally keeps the reply from arriving before that. For onResume I pass zero. The present code emits immediately on resume, and I do not want to add a second of latency. The differences are that the emit now happens on the timer thread a moment later, only once the socket is connected, and repeats until a reply arrives or MAX_REQUEST_ATTEMPTS requests have gone out.

Example, with the socket connected at onCreate and the server never answering. Under the present lines exactly one request goes out, at about 1000 ms, and nothing follows. Under the new lines requests go out at about 1000, 6000, 11000, 16000 and 21000 ms. Then the task cancels itself, so there are five requests and no more. If a reply arrives after the second request, the listener's stopTimer cancels the Timer, and the requests at 11000 ms and later never happen.

Second example: the user returns after the socket has dropped. Today onResume emits once on a disconnected socket. With the change, requestConversations(0) sees connected() is false and calls connect. Only a true callback starts the timer, which sends right away and then every five seconds up to five times. A false callback starts nothing, exactly as onCreate behaves today.

Edge cases. A reply that arrives during a retry run ends it, and the loop in the listener still delivers the data to every fragment as before. A conversationId that is not in the first reply is retried on a later reply, as the existing comment says. With bounded retries that later reply may come from the next resume. If the activity is destroyed while retries are pending, onDestroy now calls stopTimer along with removing the listener. Otherwise the timer thread could keep emitting directory requests for a screen that no longer exists. Calling stopTimer when mTimer is already null does nothing.

Other changes follow from this. The listener comment now says the reply ends any pending retries. The comment on startTimer no longer claims it does not repeat. The mTimer field gets a short note that it is replaced on each refresh. onReadAllConversation stays public with the same payload and event name, so nothing that may call it from outside changes, and the server sees the same message, just possibly more than once.

A test should pin down several things. With a fake socket that never replies, exactly MAX_REQUEST_ATTEMPTS emits happen, spaced by the retry interval, and the first comes after the one-second delay in onCreate. A reply after the first emit stops all further emits. A resume while disconnected triggers connect and emits only after a true callback. Calling startTimer twice in a row, as a reply followed by a resume would, does not throw and does not double the emit rate. onDestroy during a retry run stops further emits.

@@ -49,12 +49,30 @@
      */
     public static final String GET_ALL_CONVERSATIONS = "directory";
 
+    /**
+     * Delay before the first directory request from onCreate, so the conversation id from the
+     * intent is read before any reply can arrive.
+     */
+    private static final long FIRST_REQUEST_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * While no reply has arrived, the directory request is sent again after this interval.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Total number of directory requests sent for one refresh before giving up until the next
+     * resume.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+
     private ConversationFragment mActiveChatFragment;
     private ConversationFragment mArchivedChatFragment;
 
     private ActivityViewPagerBinding mBinding;
     private BaseListPagerAdapter mAdapter;
 
+    // Replaced on every refresh; null when no request schedule is running.
     private Timer mTimer;
     private ConversationResponse mConversationResult;
     private SocketManager mSocketManager;
@@ -89,8 +107,8 @@
             @Override
             public void callTrigger(final JSONObject data) {
                 if (data != null) {
-                    // A reply cancels the timer, so a pending delayed request is dropped once data
-                    // has arrived.
+                    // A reply cancels the timer, so a pending delayed request and any remaining
+                    // retries are dropped once data has arrived.
                     stopTimer();
                     Log.d("all_conversation", data.toString());
                     mConversationResult = new Gson().fromJson(data.toString(), ConversationResponse.class);
@@ -121,46 +139,70 @@
 
         // The first request waits for a connection: when not connected, the timer starts only from
         // a successful connect callback.
+        requestConversations(FIRST_REQUEST_DELAY_MILLIS);
+        // The first request is emitted FIRST_REQUEST_DELAY_MILLIS after startTimer, so this id is
+        // normally set before the reply. Removing the extra means reading this intent again finds
+        // no id.
+        if (getIntent().hasExtra("BUNDLE_EXTRAS_CONVERSATION_ID")) {
+            conversationId = getIntent().getStringExtra("BUNDLE_EXTRAS_CONVERSATION_ID");
+            getIntent().removeExtra("BUNDLE_EXTRAS_CONVERSATION_ID");
+        }
+    }
+
+    /**
+     * Starts a directory refresh. When the socket is not connected it connects first, and the
+     * requests start only from a successful connect callback.
+     */
+    private void requestConversations(final long initialDelayMillis) {
         if (!mSocketManager.connected()) {
             mSocketManager.connect(new ICallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean connect) {
                     if (connect) {
-                        startTimer();
+                        startTimer(initialDelayMillis);
                     }
                 }
             });
         } else {
-            startTimer();
-        }
-        // The request is emitted at least one second after startTimer, so this id is normally set
-        // before the reply. Removing the extra means reading this intent again finds no id.
-        if (getIntent().hasExtra("BUNDLE_EXTRAS_CONVERSATION_ID")) {
-            conversationId = getIntent().getStringExtra("BUNDLE_EXTRAS_CONVERSATION_ID");
-            getIntent().removeExtra("BUNDLE_EXTRAS_CONVERSATION_ID");
-        }
-    }
-
-    /**
-     * Schedules a single request one second ahead on the timer's own thread. It does not repeat.
-     */
-    private void startTimer() {
-        if (mTimer == null)
-            mTimer = new Timer();
-
-        // Request the conversation list after a short delay
+            startTimer(initialDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the directory request after the given delay on the timer's own thread, then again every
+     * REQUEST_RETRY_INTERVAL_MILLIS until a reply stops the timer or MAX_REQUEST_ATTEMPTS requests
+     * have gone out. Any earlier schedule is dropped first.
+     */
+    private synchronized void startTimer(long initialDelayMillis) {
+        stopTimer();
+        mTimer = new Timer();
+
+        // Request the conversation list after a short delay, repeating until a reply arrives
         mTimer.schedule(new TimerTask() {
+            private int mAttempts = 0;
+
             @Override
             public void run() {
+                mAttempts++;
                 onReadAllConversation();
+                if (mAttempts >= MAX_REQUEST_ATTEMPTS) {
+                    // Only this task stops; a newer schedule in mTimer is left untouched.
+                    cancel();
+                }
             }
-        }, TimeUnit.SECONDS.toMillis(1));
-
-    }
-
-    private void stopTimer() {
-        if (mTimer != null)
+        }, initialDelayMillis, REQUEST_RETRY_INTERVAL_MILLIS);
+
+    }
+
+    /**
+     * Cancels the running schedule. A cancelled Timer cannot be reused, so the reference is
+     * cleared and the next startTimer creates a new one.
+     */
+    private synchronized void stopTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     // request the conversation directory from the socket
@@ -242,16 +284,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Later resumes refresh without delay, reconnecting first if the socket has dropped.
         if (!isFirstTime)
-            onReadAllConversation();
+            requestConversations(0);
         isFirstTime = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the directory listener so replies no longer reach this destroyed activity or its
-        // fragments.
+        // Stops pending retries and removes the directory listener so replies no longer reach this
+        // destroyed activity or its fragments.
+        stopTimer();
         SocketManager.getInstance().off(GET_ALL_CONVERSATIONS);
     }
 
